Switching the calendar between month and week view throws away the day the user picked. Going to the month view always jumps back to today, and going to the week view rewrites the displayed date with today as well. Someone setting an alarm for a future day who flips the view to check the week loses their choice without noticing, and saving then sends today's date. Toggling should keep whatever date is currently shown and selected, in both directions, and only change the layout of the calendar.

The toggle handler in onClick has two branches chosen by viewMode. In the month branch it clears monthViews, sets date to the empty string and calls getActivity. getActivity treats an empty date as "use today": it writes today into monthTitleText and dateText and sets DayGenerator's selected fields to now. In the week branch it clears weekViews, rebuilds the text from DayGenerator.todayYear, todayMonth and todayDay, which getActivity always resets to the current date, and then calls initWeekView, which parses dateText back by position. Both branches therefore land on today whatever the user had chosen.

That matters because dateText is the single source the save path uses. createSchedule and updateSchedule both read dateText, turn 年 and 月 into dashes, drop 日 and send the result. Once the toggle has overwritten dateText, the saved schedule carries today's date instead of the picked one.

The state worth preserving already exists: dateText holds the chosen date with year, month and day at positions 0-3, 5-6 and 8-9. The week branch needs nothing rebuilt at all; initWeekView already reads dateText, so I only refresh monthTitleText from its first eight characters, the "yyyy年MM月" part, and let initWeekView do the rest. The four nested padding branches that assembled today's text go away, because dateText already contains text padded the same way they padded it.

For the month branch, getActivity reads date as yyyy-MM-dd by position, the same positions the converted dateText occupies. The save methods already perform that conversion, so I pull it into one private helper that returns the displayed date as yyyy-MM-dd, use it in createSchedule and updateSchedule in place of their duplicated replaceAll lines, and set date from it in the toggle. I prefer this to computing from DayGenerator.selectedYear and friends: dateText is what the user sees and what gets saved, and the date-select listeners probably keep it current, whereas building from the static fields would need its own padding logic again.

An example: today is 2024-05-20 and dateText shows 2024年03月07日. Today, the month toggle empties date, so getActivity writes 2024年05月20日 and selects day 20 of month index 4; the week toggle computes todayMonth as 4 + 1 = 5 and writes 2024年05月20日. With the change, the month toggle sets date to 2024-03-07, getActivity writes 2024年03月07日 back and selects day 7 of month index 2; the week toggle leaves dateText as 2024年03月07日 and sets the title to 2024年03月.

Edge cases: after the change date is never empty following a toggle, so getActivity's today branch is reached only when the Intent itself passed an empty date; that first build is unaffected. The helper reads getText, which does not return null for a TextView, so date stays non-null for getActivity's isEmpty call. The text getActivity produces from the Intent date and the zero-padded today text both keep the fixed positions the parsing depends on, so feeding dateText back in round-trips cleanly. The save requests send the same string as before for the same dateText; the endpoints and request objects are untouched.

Comments need mending: the date field's note says onClick empties it to fall back to today, and the toggle's inline comments describe the today-based text; both become false and are rewritten. The createSchedule and updateSchedule notes remain true since the conversion is unchanged, only moved.

A test should pick a non-today date, toggle to the week view and assert dateText still holds it and the month title matches its first eight characters, then toggle to the month view and assert DayGenerator.selectedYear, selectedMonth and selectedDay equal that date, with the month zero-based. Saving afterwards should post the picked date in yyyy-MM-dd form.

@@ -81,7 +81,8 @@
     String advAlarm;
     /**
      * Date from the Intent. getActivity reads it by position, with the year at 0-3, month at 5-6
-     * and day at 8-9. onClick empties it to fall back to today.
+     * and day at 8-9. onClick replaces it with the date shown in dateText so the toggle keeps the
+     * chosen day.
      */
     String date;
     private ImageView toggleButton;
@@ -210,36 +211,15 @@
             calendarPager.removeOnPageChangeListener(pageChangeListener);
             if (viewMode == 1) {
                 monthViews.clear();
-               // Emptying date makes getActivity fall back to today instead of the Intent's date.
-               date = "";
+                // Rebuild on the date currently shown, so the toggle keeps the user's choice
+                // instead of falling back to today.
+                date = getSelectedDateText();
                 getActivity();
             } else {
                 weekViews.clear();
-                // DayGenerator.todayMonth is set from Calendar.MONTH in getActivity, where 0 is
-                // the first month, so 0 is written as 01 in the text.
-                int todayMonth = DayGenerator.todayMonth+1;
-                // months and days below 10 are zero-padded so the text can be parsed by position
-                if(todayMonth<10){
-
-                    if(DayGenerator.todayDay<10) {
-                        monthTitleText.setText(DayGenerator.todayYear + "年0" + todayMonth + "月");
-                        dateText.setText(DayGenerator.todayYear + "年0" + todayMonth + "月0" + DayGenerator.todayDay + "日");
-                    }else{
-                        monthTitleText.setText(DayGenerator.todayYear + "年0" + todayMonth + "月");
-                        dateText.setText(DayGenerator.todayYear + "年0" + todayMonth + "月" + DayGenerator.todayDay + "日");
-                    }
-                }else{
-
-                    if(DayGenerator.todayDay<10) {
-                        monthTitleText.setText(DayGenerator.todayYear + "年" + todayMonth + "月");
-                        dateText.setText(DayGenerator.todayYear + "年" + todayMonth + "月0" + DayGenerator.todayDay + "日");
-                    }else {
-                        monthTitleText.setText(DayGenerator.todayYear + "年" + todayMonth + "月");
-                        dateText.setText(DayGenerator.todayYear + "年" + todayMonth + "月" + DayGenerator.todayDay + "日");
-                    }
-
-                }
-                // initWeekView reads back the dateText written just above.
+                // dateText already holds the chosen date with 年, 月 and 日 at fixed positions, so
+                // only the month title is refreshed from it before initWeekView reads it back.
+                monthTitleText.setText(dateText.getText().toString().substring(0, 8));
                 initWeekView();
             }
         }
@@ -358,29 +338,34 @@
      * showLoading runs after queueing because the reply arrives later on the listener.
      */
     private void createSchedule() {
+        String date = getSelectedDateText();
+
+        sendCreateRequest("http://app-server.example/party_building/doCreateSchedule.app", new BranchTasksAlarmRequest(AppSettings.getBranchId(),taskId,taskName,date,label ,alarm,advAlarm,vibrate,showAlarm));
+        showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Uses the same date conversion as createSchedule, but targets scheduleId and passes "1" as
+     * the fourth argument, where MyScheduleActivity.deleteSchedule passes "0" to this endpoint.
+     */
+    private void updateSchedule() {
+        String date = getSelectedDateText();
+
+        sendUpdateRequest("http://app-server.example/party_building/doUpdateSchedule.app",new AlarmScheduleRequest(scheduleId,date,label, "1", alarm, advAlarm,vibrate,showAlarm,taskName));
+        showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Returns the date shown in dateText as yyyy-MM-dd: 年 and 月 become dashes and 日 is dropped.
+     * The parts keep the positions getActivity reads, so the result can be assigned to date.
+     */
+    private String getSelectedDateText() {
         String date = dateText.getText().toString();
 
         date = date.replaceAll("年", "-");
         date = date.replaceAll("月", "-");
         date = date.replaceAll("日", "");
-
-        sendCreateRequest("http://app-server.example/party_building/doCreateSchedule.app", new BranchTasksAlarmRequest(AppSettings.getBranchId(),taskId,taskName,date,label ,alarm,advAlarm,vibrate,showAlarm));
-        showLoading(getString(R.string.loading));
-    }
-
-    /**
-     * Uses the same date conversion as createSchedule, but targets scheduleId and passes "1" as
-     * the fourth argument, where MyScheduleActivity.deleteSchedule passes "0" to this endpoint.
-     */
-    private void updateSchedule() {
-        String date = dateText.getText().toString();
-
-        date = date.replaceAll("年", "-");
-        date = date.replaceAll("月", "-");
-        date = date.replaceAll("日", "");
-
-        sendUpdateRequest("http://app-server.example/party_building/doUpdateSchedule.app",new AlarmScheduleRequest(scheduleId,date,label, "1", alarm, advAlarm,vibrate,showAlarm,taskName));
-        showLoading(getString(R.string.loading));
+        return date;
     }
 
     /**
